The room service repeats the same anonymous view-model factory in two places, and the permission refresh and user-card requests wrap their callbacks in anonymous Consumer classes. That ceremony hides the little logic these callbacks contain. Having two copies of the factory also means a change to how the room model is built must be made twice, and missing one would let the two lookups disagree. The room-model lookups and both request callbacks should read as directly as the code around them. Every result, side effect, log line and toast must stay exactly as it is today.

The service gets the shared room model from an activity in two methods. `createRoomViewModel` and `getRoomViewModel` each build a `ViewModelProvider` with their own anonymous `ViewModelProvider.Factory`. That factory is about eight lines, holds no state and always returns `(T) new AbsRoomModel()`. The two copies are identical apart from indentation.

The identity check in `getRoomViewModel` compares `mRoomModel != model` and depends on both methods resolving `AbsRoomModel.class` the same way. Today nothing ties the copies together except that someone typed them the same. If one copy changes, for example to build a subclass or to pass arguments to the model, and the other does not, the comparison and the "not create by activity" warning start to mean something different.

The two network calls have a second, separate awkwardness. `updatePermission` and `showUserCard` each pass two anonymous `io.reactivex.functions.Consumer` instances to `subscribe`. Each one carries the `new Consumer<...>() {`, `@Override`, `public void accept(...) throws Exception` frame and an extra level of nesting around a few statements. `Consumer` has a single abstract method, so lambdas express the same thing with less noise. The success path of `updatePermission` is the part readers care about: roles replaced, set cleared and refilled, event posted. It currently sits three brace levels deep.

For the factory I do not use a lambda. In recent lifecycle releases `ViewModelProvider.Factory` probably gives `create` a default body next to the `CreationExtras` overload, and then it is no longer a functional interface. Writing it as a lambda could compile against one version and fail against another. The factory does not depend on the service instance, so I hoist it into one `private static final` field, keeping the `@NotNull @NonNull @Override` annotations and the unchecked cast exactly as written today.

Next to it I add a small private helper that takes a `FragmentActivity` and returns `new ViewModelProvider(activity, factory).get(AbsRoomModel.class)`. Both lookups then go through one call. Sharing one factory object across activities is safe, because the provider only calls `create` when the activity's store has no `AbsRoomModel` yet, and the factory keeps nothing between calls.

I also considered writing a named inner class for the factory instead of a static field. Nothing else in the file would use that class, so it only adds a type name. A field plus a helper keeps the factory's intent in one spot. It also lets `createRoomViewModel` shrink to "resolve and remember", which is what its existing comment already describes. That comment, that the factory always builds a plain `AbsRoomModel` and the provider returns any existing instance from the store, stays accurate, so I keep it.

Behaviour of the lookups has to stay the same. Take an activity whose store is empty. `createRoomViewModel(activity)` currently creates a new `AbsRoomModel`, stores it in `mRoomModel` and returns it. A second call on the same activity gets the same instance back from the store. With the helper this is unchanged: the helper returns whatever the store holds, and the assignment to `mRoomModel` and the `return mRoomModel` stay where they are.

Now take `getRoomViewModel(activityB)` while `mRoomModel` came from `activityA`. Today the inline provider on `activityB` creates or finds `activityB`'s own model, the reference comparison is true, the warning is logged, and that other model is returned without replacing `mRoomModel`. With the helper the same model comes back and the same branch runs. The local `model` variable and the `mRoomModel != model` test stay as they are, so the comment above that test still describes the code.

For the Rx callbacks I switch both `subscribe` calls to two lambdas, `resp -> { ... }` / `throwable -> { ... }` in `updatePermission` and `response -> { ... }` / `throwable -> { ... }` in `showUserCard`. The parameter types come from the observable chain, so the bodies keep their statements in the same order. The comments inside the bodies move with them: the note that failure only logs and keeps previous roles, and the note that `isHideOperation` goes straight to the personal card dialog. Once neither call site names `Consumer`, the `io.reactivex.functions.Consumer` import is unused, and I drop it as part of this cleanup.

In `showUserCard` the lambdas capture `dialog`, `userId`, `activity` and `isHideOperation`. All four are method parameters or a local assigned once, so they are effectively final and capture works as it did in the anonymous classes. The `AutoDispose` `.as(...)` step before `subscribe` is untouched. Its proxy type offers the `(Consumer, Consumer)` overload, which the two lambdas probably resolve to without ambiguity.

One difference between anonymous classes and lambdas is what `this` refers to. None of the four callback bodies use `this` or call anything on the anonymous instance. They touch only service fields (`mRoomRole`, `mAppRole`, `mPermissions`), statics and captured locals, so the switch does not change meaning. Checked exceptions are also fine, because `Consumer.accept` declares `throws Exception` and the lambda bodies inherit that.

I leave the `IMEventListener` in `onStart` as an anonymous class. It calls `super.onNewMessage(msg)`, so `IMEventListener` is probably an abstract class rather than an interface, and a lambda cannot replace it. Lambdas elsewhere assume the module compiles at Java 8 source level or higher. The Kotlin `PersonalDialog.Companion` usage suggests a current Android toolchain, so that is probably already the case, but it still has to be checked against the module's compile options.

Here is the permission path with a concrete response. Suppose `mRoomId` is "100" and the server answers `roomRole` 0, `appRole` 3, `permission` null. Today the anonymous consumer logs "getRoomPermission return role=0 permissions=null". It sets both roles, clears `mPermissions` and leaves it empty, then posts a `RoomPermissionChangedEvent`. After that `isNormalUser()` returns true and every `hasPermission` check returns false. The lambda runs the same statements in the same order on the main thread, with the same results. If the request fails, both versions only log "getRoomPermission failed" and the old roles stay.

A test should pin down the lookup identity. Calling `createRoomViewModel` twice on one activity returns the same object. Calling `getRoomViewModel` on a second activity returns a different model while leaving `getRoomViewModel` on the first activity still returning the stored one. For the callbacks, a test with a stubbed `getRoomPermission` emitting a response should check that roles and permission set are updated and the event is posted. For `showUserCard`, a test with a failing personal-info request should check that the loading dialog is dismissed and the error toast text is unchanged.

@@ -56,7 +56,6 @@
 import com.telroren.wtp.log.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -85,6 +84,15 @@
     private int mAppRole = 0;
     //最近一条赠送礼物消息
     private VoiceRoomMsgInfoBean mLastSendGiftRecordMsg = null;
+    //房间Model工厂，始终创建普通的 AbsRoomModel
+    private static final ViewModelProvider.Factory ROOM_MODEL_FACTORY = new ViewModelProvider.Factory() {
+        @NotNull
+        @NonNull
+        @Override
+        public <T extends ViewModel> T create(@NotNull @NonNull Class<T> modelClass) {
+            return (T) new AbsRoomModel();
+        }
+    };
 
     public LiveModuleService() {
         // The session object is created once here and only reset afterward, never replaced, so the
@@ -148,15 +156,12 @@
         // The factory always builds a plain AbsRoomModel. ViewModelProvider returns the instance
         // already in the activity's store if there is one, so repeated calls on the same activity
         // give the same model, which also becomes the service's current model.
-        mRoomModel = new ViewModelProvider(activity, new ViewModelProvider.Factory() {
-            @NotNull
-            @NonNull
-            @Override
-            public <T extends ViewModel> T create(@NotNull @NonNull Class<T> modelClass) {
-                return (T) new AbsRoomModel();
-            }
-        }).get(AbsRoomModel.class);
+        mRoomModel = obtainRoomModel(activity);
         return mRoomModel;
+    }
+
+    private AbsRoomModel obtainRoomModel(FragmentActivity activity) {
+        return new ViewModelProvider(activity, ROOM_MODEL_FACTORY).get(AbsRoomModel.class);
     }
 
     @Override
@@ -252,14 +257,7 @@
             // model.
             createRoomViewModel(activity);
         } else {
-            AbsRoomModel model = new ViewModelProvider(activity, new ViewModelProvider.Factory() {
-                @NotNull
-                @NonNull
-                @Override
-                public <T extends ViewModel> T create(@NotNull @NonNull Class<T> modelClass) {
-                    return (T) new AbsRoomModel();
-                }
-            }).get(AbsRoomModel.class);
+            AbsRoomModel model = obtainRoomModel(activity);
             // A model held by another activity's store is handed back without replacing the current one
             if (mRoomModel != model) {
                 Logger.warnFormat(TAG,
@@ -447,28 +445,22 @@
         VoiceApi.instance.getRoomPermission(mRoomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RoomPermissionResp>() {
-                    @Override
-                    public void accept(RoomPermissionResp resp) throws Exception {
-                        Logger.infoFormat(TAG, "getRoomPermission return role=%d permissions=%s",
-                                resp.roomRole,
-                                resp.permission != null ? resp.permission.toString() : "null");
-                        mRoomRole = resp.roomRole;
-                        mAppRole = resp.appRole;
-                        mPermissions.clear();
-                        if (resp.permission != null) {
-                            mPermissions.addAll(resp.permission);
-                        }
-                        RoomPermissionChangedEvent event = new RoomPermissionChangedEvent();
-                        EventBusUtils.post(event);
+                .subscribe(resp -> {
+                    Logger.infoFormat(TAG, "getRoomPermission return role=%d permissions=%s",
+                            resp.roomRole,
+                            resp.permission != null ? resp.permission.toString() : "null");
+                    mRoomRole = resp.roomRole;
+                    mAppRole = resp.appRole;
+                    mPermissions.clear();
+                    if (resp.permission != null) {
+                        mPermissions.addAll(resp.permission);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure only an error is logged; the previous roles and permissions
-                        // stay as they were.
-                        Logger.error(TAG, "getRoomPermission failed", throwable);
-                    }
+                    RoomPermissionChangedEvent event = new RoomPermissionChangedEvent();
+                    EventBusUtils.post(event);
+                }, throwable -> {
+                    // On failure only an error is logged; the previous roles and permissions
+                    // stay as they were.
+                    Logger.error(TAG, "getRoomPermission failed", throwable);
                 });
     }
 
@@ -528,22 +520,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new Consumer<PersonnalInfoResponse>() {
-                    @Override
-                    public void accept(PersonnalInfoResponse response) throws Exception {
-                        dialog.dismiss();
-                        // isHideOperation is passed straight through to the personal card dialog,
-                        // which is shown on the activity's own fragment manager.
-                        PersonalDialog.Companion.newInstance(userId, response, isHideOperation)
-                                .showDialog(activity.getSupportFragmentManager());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.error(TAG, "getVoicePersonalInfoObservable error", throwable);
-                        dialog.dismiss();
-                        ToastUtils.showShort("获取资料卡信息失败，请重试");
-                    }
+                .subscribe(response -> {
+                    dialog.dismiss();
+                    // isHideOperation is passed straight through to the personal card dialog,
+                    // which is shown on the activity's own fragment manager.
+                    PersonalDialog.Companion.newInstance(userId, response, isHideOperation)
+                            .showDialog(activity.getSupportFragmentManager());
+                }, throwable -> {
+                    Logger.error(TAG, "getVoicePersonalInfoObservable error", throwable);
+                    dialog.dismiss();
+                    ToastUtils.showShort("获取资料卡信息失败，请重试");
                 });
     }
 
